When a picture is loaded from a URL with rounded corners, its placeholder still appears with square corners and uncropped. The shape jumps once the picture arrives, and if the load fails the square placeholder stays. The placeholder should have the same crop and corner radius as the picture it stands in for, whether the host is a fragment, an activity or a plain context.

In the URL branch of each `loadImage` overload, a non-zero `placeholder` goes straight to `request.placeholder(placeholder)`, and the `CenterCrop` plus `RoundedCorners` transform is then applied to the request. Glide runs transforms only on the resource a request loads, never on its placeholder drawable. The two options therefore look as if they combine, but only the final picture is cropped and rounded. Glide also falls back to the placeholder drawable when a load fails and no error drawable is set, and none is set here, so a broken URL leaves the square version in the view.

The drawable has to pass through a request of its own to be transformed. Glide's `thumbnail` fits: it takes a second request for the same target, shows that result while the main one is pending, and lets the main picture replace it. I give it `glide.load(placeholder)` with the same two transforms, so crop and radius match. Rounding the drawable by hand would mean knowing the view size up front and redoing the crop, which Glide already handles. Clipping the view's outline would alter the `ImageView` itself, and that could linger when the view is reused without corners.

With `R.drawable.ic_login_head`, `corners = 4` and a non-empty URL, the present lines show the icon with square corners and then a picture with a 4 pixel radius. Under the new lines the icon is itself cropped and rounded by 4 pixels before the picture replaces it. With `corners = 0` the `else` path still calls `request.placeholder(placeholder)`, so nothing differs; `MyFragment` passes that icon without corners and gets what it gets today. A `placeholder` of 0 still skips the whole block.

I do not set the plain placeholder next to the thumbnail, because the square shape would then flash while the rounded one decodes. The cost is that the view can be empty for a moment the first time, since the resource now loads asynchronously; it is a local resource, so that should be short. If the main load fails after the thumbnail is shown, Glide keeps the thumbnail, and if the failure comes first, the thumbnail still fills the view when it is ready. The caller's `strategy` stays on the URL request only, as it is chosen for that picture and not for a bundled resource. The task adapters also call `loadImage`; whether they pass corners still has to be checked, but those that do are probably where the jump is easiest to notice.

All three overloads need the same treatment, otherwise the look would depend on the host passed in. I keep the logic inside each placeholder block, matching how the transform is already written out there. A test should load a failing URL with a placeholder and positive corners and check that the view ends up with the transformed drawable, then repeat with `corners = 0` and expect the plain resource.

@@ -73,7 +73,17 @@
             // A resource ID of 0 is never a valid Android resource, so 0 serves as "no
             // placeholder".
             if (placeholder != 0) {
-                request.placeholder(placeholder)
+                // Glide never transforms a placeholder drawable, so with corners the resource is
+                // loaded as a thumbnail, cropped and rounded like the image it stands in for.
+                if (corners > 0) {
+                    request.thumbnail(
+                        glide.load(placeholder).apply(
+                            RequestOptions().transform(CenterCrop(), RoundedCorners(corners))
+                        )
+                    )
+                } else {
+                    request.placeholder(placeholder)
+                }
             }
             if (corners > 0) {
                 request.apply(
@@ -128,7 +138,15 @@
                 request.diskCacheStrategy(strategy)
             }
             if (placeholder != 0) {
-                request.placeholder(placeholder)
+                if (corners > 0) {
+                    request.thumbnail(
+                        glide.load(placeholder).apply(
+                            RequestOptions().transform(CenterCrop(), RoundedCorners(corners))
+                        )
+                    )
+                } else {
+                    request.placeholder(placeholder)
+                }
             }
             if (corners > 0) {
                 request.apply(
@@ -183,7 +201,15 @@
                 request.diskCacheStrategy(strategy)
             }
             if (placeholder != 0) {
-                request.placeholder(placeholder)
+                if (corners > 0) {
+                    request.thumbnail(
+                        glide.load(placeholder).apply(
+                            RequestOptions().transform(CenterCrop(), RoundedCorners(corners))
+                        )
+                    )
+                } else {
+                    request.placeholder(placeholder)
+                }
             }
             if (corners > 0) {
                 request.apply(
